In the room manager sheet, the rules that depend on the target user's ban and manager status are written out more than once. The button labels are worked out in two places. The refuse, confirm or send decision is spelled out in full for banning and again for kicking, with a near-identical confirmation dialog in each. A change to either rule can easily reach one copy and miss the other. State each rule once. Labels, toasts, dialog texts, request values and the order of events must stay exactly as they are today.

The sheet makes two kinds of decision from the target's status. One is what the ban and manager buttons say, the other is what a tap on ban or kick does given the caller's role. Both are written out more than once. Nothing misbehaves today as far as I can tell from the code, so this is a rewrite of structure, and its success means that a user cannot notice it.

The labels are the simpler half. During set-up, right after presenter.getRoomUserStatus is called, two if/else pairs choose between the _2 and _1 strings for tvBanned and tvManager. The comment on updateStatus says outright that it holds the same label mapping as initEventAndData. So the code already admits the duplication, and the method that could serve both moments exists. Set-up can simply call it.

The call has to stay where the two pairs stand, after the status request. If the presenter ever answered synchronously, the flags would already be set and the labels would follow them, exactly as they do now. In the normal case the flags are still false, and the sheet opens with room_manager_banned_1 and room_manager_admin_1. The mapping reads nothing but the two flags, so calling it early is harmless.

The tap handling is where most of the weight sits. The ban case tests 272 with adminStatus and shows a toast, then tests 273 with adminStatus and either sends at once or opens a CenterTipDialog, and otherwise sends. The kick case repeats the same ladder with its own texts. Within the two cases, presenter.userBanned appears three times and presenter.kickUserRoom twice, each followed by showProgressDialog.

Once the texts are set aside, the two ladders differ in one point only. Kicking a manager always asks a 273 caller first, while banning asks only when the target is not yet banned; lifting a ban goes straight through. That asymmetry is easy to lose when the ladders are merged, so it needs a visible place in the new shape instead of being buried in a nested if.

My plan is one private method, runTargetAction, which receives the refusal text, the confirmation text and the request itself. It holds the ladder once. A null confirmation text means the action needs no confirmation, and the ban case passes null when bannedStatus is true. The exception then sits in the ban case, next to the texts it belongs to, and the shared method does not need to know which button was tapped.

I considered sharing only the dialog construction and leaving both ladders in the switch. That removes the listener boilerplate but keeps the 272 and 273 tests duplicated, and those tests are the part that would hurt if they drifted apart. I also considered passing the view id and switching on it again inside the helper, but that just moves the branching somewhere less obvious. Handing over the request as a Runnable keeps each case readable on its own.

I use anonymous Runnable classes and not lambdas. The existing listener is an anonymous class too, and I would have to check the project's language level before relying on anything newer. Runnable comes from java.lang, so no import is needed. The request parameter is declared final because the dialog's listener captures it.

Timing matters in one spot. The present confirm listener evaluates !bannedStatus when the confirm button is tapped, not when the dialog opens, and its comment points that out. With the expression inside the Runnable's body, it is still evaluated when the request runs. Computing the value up front and passing it in would be shorter, but it would quietly change what is sent if a status arrived while the dialog was open.

Take a caller with role 273 and a target with adminStatus true and bannedStatus true. Today a tap on ban enters the inner branch and sends userBanned with 0, then shows progress, with no dialog. Afterwards the confirmation text is null, the second test fails, and the final branch sends the same 0 followed by the same progress dialog. With bannedStatus false, both versions ask "确定要将管理员禁言吗?" and send 1 on confirmation.

Now take role 272 with the same manager target, not banned. Today the ban tap shows "无法禁言" and the kick tap shows "无法踢出房间", and neither sends anything. Under the shared method the first test catches both, with the same texts passed in. For a role such as 0, or for a target who is not a manager, both versions fall through to the plain request.

The manager button keeps its own case. Its comment says there is no role check there, and it has neither a refusal nor a confirmation, so routing it through the shared method would impose rules it does not have today. I leave it alone. The order inside an action also stays: the presenter call first, then showProgressDialog, both on the direct path and after confirmation. The cancel side of the dialog still does nothing.

Two comments would become false and need attention. The one at set-up says that updateStatus rewrites the labels later, which reads oddly once updateStatus is what sets them there too. The one on updateStatus describes itself as a copy of a mapping that no longer exists elsewhere. From outside nothing moves: LiveDialogManager creates the sheet by class through createDialogFragment, the generated view binding holds it as its target, and the new method is private.

A test should pin the table of outcomes more than the structure. For roles 272, 273 and one other value, crossed with the manager and banned flags, it should check whether a tap on ban or kick gives a toast, a dialog or a request, and which value userBanned receives. The row most worth having is 273 with a banned manager, since it is the only one where ban and kick part ways. A second check is that the opening labels are the _1 strings while both flags are false.

@@ -93,18 +93,8 @@
         presenter.getRoomUserStatus(targetUserId, roomId);
 
         // Here the flags normally still hold false, so the labels start as banned_1 and admin_1;
-        // updateStatus rewrites them once the status arrives.
-        if (bannedStatus) {
-            tvBanned.setText(getResources().getString(R.string.room_manager_banned_2));
-        } else {
-            tvBanned.setText(getResources().getString(R.string.room_manager_banned_1));
-        }
-
-        if (adminStatus) {
-            tvManager.setText(getResources().getString(R.string.room_manager_admin_2));
-        } else {
-            tvManager.setText(getResources().getString(R.string.room_manager_admin_1));
-        }
+        // getRoomUserSuccess applies the mapping again once the status arrives.
+        updateStatus();
 
 
         // Screen width minus 50 px, e.g. 1080 px gives a 1030 px wide sheet.
@@ -119,8 +109,8 @@
     }
 
     /**
-     * Same label mapping as in initEventAndData, rerun after the server status replaces the
-     * defaults.
+     * Sets the ban and manager labels from the two flags: first for the defaults in
+     * initEventAndData, then again after the server status replaces them.
      */
     private void updateStatus() {
         if (bannedStatus) {
@@ -158,61 +148,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_banned:
-                //普通用户不能对管理员操作，给出提示
-                if (272 == role && adminStatus) {
-                    PromptUtils.getInstance().showShortToast(bannedStatus ? "无法解除禁言" : "无法禁言");
-                } else if (273 == role && adminStatus) {//是房间管理员进行点击
-                    if (bannedStatus) {//需要解除禁言
-                        // bannedStatus is true in this branch, so the value sent is always 0 (lift
-                        // the ban).
-                        presenter.userBanned(targetUserId, !bannedStatus ? 1 : 0, roomId);
-                        showProgressDialog();
-                    } else {
-                        CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", "确定要将管理员禁言吗?", "取消",
-                                "确认", new CenterTipDialog.OnClickListener() {
-                                    @Override
-                                    public void onRightBtnClick() {
-                                        // Evaluated when the confirm button is tapped, from the
-                                        // flag at that moment; normally false here, so 1 (ban) is
-                                        // sent.
-                                        presenter.userBanned(targetUserId, !bannedStatus ? 1 : 0, roomId);
-                                        showProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onLeftBtnClick() {
-
-                                    }
-                                });
+                // Lifting a ban is never confirmed, so only a new ban carries a confirm text.
+                runTargetAction(bannedStatus ? "无法解除禁言" : "无法禁言",
+                        bannedStatus ? null : "确定要将管理员禁言吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Toggle, read from the flag when the request is sent: not banned
+                                // sends 1 to ban, banned sends 0 to lift it.
+                                presenter.userBanned(targetUserId, !bannedStatus ? 1 : 0, roomId);
+                            }
+                        });
+                break;
+            case R.id.tv_kick:
+                runTargetAction("无法踢出房间", "确定要将管理员踢出房间吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.kickUserRoom(targetUserId, roomId);
                     }
-                } else {
-                    // Toggle: not banned sends 1 to ban, banned sends 0 to lift it.
-                    presenter.userBanned(targetUserId, !bannedStatus ? 1 : 0, roomId);
-                    showProgressDialog();
-                }
-                break;
-            case R.id.tv_kick:
-                //普通用户不能把管理员踢出房间，给出提示
-                if (272 == role && adminStatus) {
-                    PromptUtils.getInstance().showShortToast("无法踢出房间");
-                } else if (273 == role && adminStatus) {//是房间管理员进行点击
-                    CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", "确定要将管理员踢出房间吗?", "取消",
-                            "确认", new CenterTipDialog.OnClickListener() {
-                                @Override
-                                public void onRightBtnClick() {
-                                    presenter.kickUserRoom(targetUserId, roomId);
-                                    showProgressDialog();
-                                }
-
-                                @Override
-                                public void onLeftBtnClick() {
-
-                                }
-                            });
-                } else {
-                    presenter.kickUserRoom(targetUserId, roomId);
-                    showProgressDialog();
-                }
+                });
                 break;
             case R.id.tv_manager://设置管理员和解除管理员
                 // No role check here; e.g. a target that is not a manager gets 1 (make manager), a
@@ -230,6 +183,34 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the caller's role to a ban or kick. On a manager, 272 is refused with refusedText
+     * and 273 is asked confirmText first; a null confirmText means no confirmation is needed. In
+     * every other case the request is sent at once.
+     */
+    private void runTargetAction(String refusedText, String confirmText, final Runnable request) {
+        if (272 == role && adminStatus) {//普通用户不能对管理员操作，给出提示
+            PromptUtils.getInstance().showShortToast(refusedText);
+        } else if (273 == role && adminStatus && confirmText != null) {//是房间管理员进行点击
+            CenterTipDialog.getDefault().showTipDialog(getActivity(), "提示", confirmText, "取消",
+                    "确认", new CenterTipDialog.OnClickListener() {
+                        @Override
+                        public void onRightBtnClick() {
+                            request.run();
+                            showProgressDialog();
+                        }
+
+                        @Override
+                        public void onLeftBtnClick() {
+
+                        }
+                    });
+        } else {
+            request.run();
+            showProgressDialog();
         }
     }
 
